The settings screen says the same thing several times over. Each menu row is spread across a listener registration and a separate click handler, and most handlers only forward to another call and ignore the view they are given. The two ways of opening the screen each build the same intent, and the two token rows each repeat the same extra lookup. Please tidy this so that each row, token and launch step is described once and the whole menu can be read in one place. Nothing the user or a calling screen notices should change.

This screen does little, yet following any one menu row takes two stops. In `onCreate` the FAQ row is registered with `this::onFaqClick`, and further up `onFaqClick` takes a `View` it never uses and calls `FaqActivity.start(this)`. The open source and contacts rows have exactly the same shape. None of these handlers decides anything; they exist only because a method reference needs a method with a matching parameter.

The cookie row is one step longer. Its registration on `binding.privacyPolicy` points at `onCookieSettingsClick`, whose only statement is a call to `showCookiePreferences()`. That is three names for one action, and the useful remark, that the privacy policy row opens the preference center and not a policy page, sits at the registration, far from the code it explains. Someone adding a row today has to copy this indirection to match its neighbours.

The same kind of repetition appears in two smaller spots. `start` and `startWithExtras` both construct `Intent(context, SettingsActivity::class.java)` and both launch it, with `putExtras` as the only real difference. And `initViews` writes `intent.getStringExtra` twice, once per token, just to hand the result to `showToken`, which then tests it for null or empty. The lookup belongs to the row logic, and only the extra name varies.

For the menu I want a single function, `initMenu`, that lists all five rows with a short lambda each. The FAQ, acknowledgements and contact rows can call their destination's `start` directly, since `this` inside such a lambda is still the activity. The privacy policy row can call `showCookiePreferences()` directly. With that, the four forwarding handlers have no purpose and can go, and the remark about the privacy policy row moves along with its registration.

The terms row is the exception, because its handler does more than forward: it opens the embedded web view and then tracks the screen name through `analytics`. I keep that as a named function and do not squeeze two statements and their comment into a lambda. It no longer needs the `View` parameter, and since it stops being a listener, `openTerms` is a better name than `onTermsClick`. The KDoc on `analytics` mentions the old name, so it has to follow.

I considered going further and making the menu a list of pairs, each holding a view and an action, with a loop that registers them. For five rows that saves nothing: the list would be as long as the five registrations, and a reader would have to get through the loop to learn what is just an ordinary click listener. Plain `setOnClickListener` calls in one block give the same overview with no new concept.

I could also leave the registrations inside `onCreate` and only swap the method references for lambdas. That would work, but `onCreate` already delegates the token rows to `initViews`, and putting the menu beside `openTerms` and `showCookiePreferences` keeps each row close to the action it triggers. `onCreate` then reads as two setup calls after the version line, in the same order as now: tokens first, listeners second.

For the starters, a tempting shortcut is to let `start` call `startWithExtras` with an empty `Bundle`. I avoid it because the plain launch would then go through `putExtras`, so its intent could carry an empty extras bundle where today nothing is put on it. A private `settingsIntent(context)` that only builds the intent keeps the two paths honest: `start` launches it as it is, and `startWithExtras` launches it after copying the bundle in. `putExtras` returns the same intent, so the call can be chained.

Both public signatures have to stay, because the railcards list screen calls `SettingsActivity.start(this)` and also `SettingsActivity.startWithExtras(this, bundle)`. Neither call needs to change, and neither receives a different intent. The new builder is private to the companion, so no code outside `SettingsActivity` can start to depend on it.

For the token rows, `showToken` takes the extra name first and reads the value itself, before the existing early return. Take an intent that has `fcm_token` set to "abc" and no `fiam_token`. Today `initViews` reads "abc" and null and passes them in; the first call gets past the check and the second returns early. Afterwards the two calls pass only "fcm_token" and "fiam_token", the reads inside yield "abc" and null, and the same check lets the first through and stops the second. An empty string still returns early as well.

For the menu, consider a tap on the FAQ row. At present the click listener invokes `onFaqClick` with the tapped view, which is ignored, and `FaqActivity.start(this)` runs. With the lambda the tapped view is ignored just the same and the identical call runs with the same activity as its argument. A tap on the privacy policy row reaches `showCookiePreferences()` with one hop fewer, and that function itself needs no attention here.

A few comments would go stale if I only touched code. The header says the token extras reach `initViews`, and the remark in `startWithExtras` says `initViews` finds the values; after this, `showToken` does the reading, so both should say so. The header's rule that `binding` must be assigned first should also name `initMenu`, which reads `binding` as soon as it is called. The import of `View` most likely has to remain, as the code that makes a token row visible probably still uses `View.VISIBLE`.

As this is a restructuring, a test should pin behaviour that already holds. Launching through `startWithExtras` with only one token should reveal that row and leave the other hidden, and launching through `start` should reveal neither. Clicking each of the FAQ, acknowledgements and contact rows should start its own destination, which guards against the one slip that is easy to make when lines are regrouped, namely two rows swapped. The terms row should open the web view and record its screen name once per tap.

@@ -2,9 +2,9 @@
  * Shows the settings screen: it fills in the version line and any push-messaging tokens passed in
  * the launching intent, and wires each menu row to a destination screen or to the cookie
  * preference center. The companion starters open it with or without an extras bundle, and
- * startWithExtras is the path by which token extras reach initViews. Dependencies are filled from
- * the settings component in setupContentView. onCreate must assign binding before initViews or any
- * listener reads it.
+ * startWithExtras is the path by which token extras reach showToken. Dependencies are filled from
+ * the settings component in setupContentView. onCreate must assign binding before initViews,
+ * initMenu or any listener reads it.
  */
 package com.priledor.railcard.presentation.settings
 
@@ -31,7 +31,7 @@
 class SettingsActivity : BaseDisplayActivity() {
 
     /**
-     * Injected in setupContentView; as a lateinit it throws if onTermsClick runs before injection
+     * Injected in setupContentView; as a lateinit it throws if openTerms runs before injection
      * has happened.
      */
     lateinit var analytics: Tracker
@@ -41,12 +41,13 @@
     private fun initViews() {
         // Each label and value pair is handled on its own, so one token can show while the other
         // stays hidden.
-        showToken(binding.fcmTokenLabel, binding.fcmToken, intent.getStringExtra("fcm_token"))
-        showToken(binding.fiamTokenLabel, binding.fiamToken, intent.getStringExtra("fiam_token"))
+        showToken("fcm_token", binding.fcmTokenLabel, binding.fcmToken)
+        showToken("fiam_token", binding.fiamTokenLabel, binding.fiamToken)
     }
 
-    // A token row stays hidden unless the list screen passed that token.
-    private fun showToken(label: TextView, value: TextView, token: String?) {
+    // A token row stays hidden unless the launching intent carries a token under extraName.
+    private fun showToken(extraName: String, label: TextView, value: TextView) {
+        val token = intent.getStringExtra(extraName)
         // Null and empty strings both return early and leave the views as the layout declares
         // them; this code only ever sets VISIBLE and never hides a row again.
         if (token.isNullOrEmpty()) return
@@ -55,27 +56,22 @@
         value.visibility = View.VISIBLE
     }
 
-    private fun onTermsClick(view: View) {
+    // The whole menu in one place: each row next to what a tap on it does. Rows that only open
+    // another screen call its starter directly.
+    private fun initMenu() {
+        binding.terms.setOnClickListener { openTerms() }
+        binding.faq.setOnClickListener { FaqActivity.start(this) }
+        binding.acknowledgements.setOnClickListener { OpenSourceActivity.start(this) }
+        binding.contact.setOnClickListener { ContactsActivity.start(this) }
+        // The privacy policy row opens the cookie preference center rather than a policy page.
+        binding.privacyPolicy.setOnClickListener { showCookiePreferences() }
+    }
+
+    private fun openTerms() {
         // The terms page is a bundled HTML asset opened in the embedded web view, and the screen
         // name is tracked here right after it starts.
         EmbeddedWebViewActivity.start(this, getString(R.string.terms_and_conditions_title), "file:///android_asset/terms_and_conditions.html")
         analytics.trackScreen("TermsAndConditionsActivity")
-    }
-
-    private fun onFaqClick(view: View) {
-        FaqActivity.start(this)
-    }
-
-    private fun onOpenSourceClick(view: View) {
-        OpenSourceActivity.start(this)
-    }
-
-    private fun onContactsClick(view: View) {
-        ContactsActivity.start(this)
-    }
-
-    private fun onCookieSettingsClick(view: View) {
-        showCookiePreferences()
     }
 
     private fun showCookiePreferences() {
@@ -100,16 +96,18 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(settingsIntent(context))
         }
 
         fun startWithExtras(context: Context, extras: Bundle) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // The bundle's entries are copied into the intent, which is how initViews later finds
+            // The bundle's entries are copied into the intent, which is how showToken later finds
             // the token values.
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            context.startActivity(settingsIntent(context).putExtras(extras))
+        }
+
+        // Carries no extras of its own; startWithExtras adds them for the launches that need them.
+        private fun settingsIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java)
         }
     }
 
@@ -131,11 +129,6 @@
         binding.versionText.text = getString(R.string.settings_version, "1.6.2.1")
 
         initViews()
-        binding.terms.setOnClickListener(this::onTermsClick)
-        binding.faq.setOnClickListener(this::onFaqClick)
-        binding.acknowledgements.setOnClickListener(this::onOpenSourceClick)
-        binding.contact.setOnClickListener(this::onContactsClick)
-        // The privacy policy row opens the cookie preference center rather than a policy page.
-        binding.privacyPolicy.setOnClickListener(this::onCookieSettingsClick)
+        initMenu()
     }
 }
